A reception row built from a layout that lacks one of its expected views is accepted silently today. The matching field is null although it is declared non-null, and the failure only surfaces later, wherever that field is first used, with nothing pointing back to the layout. Building the row binding should instead fail at once with a NullPointerException whose message gives the resource name of the missing view, so that a layout mistake is found where it is made. Rows whose layout has all ten views must behave exactly as they do now.

The constructor fills ten fields with bare findViewById calls on the root. findViewById returns null when the ID is not in the hierarchy, and nothing looks at that result, so the null goes straight into the field. The comment above the constructor admits as much: an absent view leaves its field null rather than throwing as the other bindings do. That contradicts the fields themselves, since secondAction, for example, is marked @NonNull. The binding promises something it never verifies.

The promise matters more because the caller is Kotlin. ReceptionAdapter obtains its binding through inflate with attachToParent set to false and keeps it in its view holder. Kotlin reads the androidx @NonNull annotation as a non-null type, so the adapter gets no compiler help if a field is null. The crash would probably come while a row is being filled, and its stack trace would point at adapter code rather than at the layout that is actually wrong.

Take a layout variant in which pending_icon has been dropped or renamed. Under the present lines, v.findViewById(R.id.pending_icon) gives null, pendingIcon is null, and bind returns a binding that looks healthy. With the check in place, the same root makes bind throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which is the app's package and then :id/pending_icon. If the root holds all ten views, each field receives the very view that findViewById finds today, and bind returns normally.

I want the check in one small generic helper that takes the root and an ID, returns the view if it is there and throws otherwise. Each of the ten assignments then stays a single line and the type is still inferred from the field, so TextView and ImageView fields need no casts. The other shape would be to move every lookup into bind with a local variable and a test for each, then pass eleven arguments to the constructor. That is much longer for the same result, and it would discard the arrangement in which the constructor searches the root it is given.

Marking the fields @Nullable would be the other honest way to end the contradiction, but it is the wrong direction. It would turn every use in the Kotlin adapter into something that needs a null test, and it would excuse a broken row instead of exposing it. Nothing in the comments here suggests that any of the ten views is optional. A NullPointerException is also the fitting type: it is what using the null field would raise anyway, only now it comes earlier and says which view is absent.

The name in the message comes from getResourceName on the root's resources. The IDs all come from R, so they should resolve, and the lookup only happens on the failing path, so a good row pays for nothing beyond one comparison per view. Lookups run in the order the constructor lists them, so with several views missing the first one is named: if both driver_text and plate_text are gone, driver_text is reported. A view present under the right ID but of the wrong class still ends in a ClassCastException at the assignment, as it does now, and a root that is not a LinearLayout still fails in the cast in bind before any lookup starts.

Two comments have to move with the behaviour. The constructor's comment states the opposite of what will be true, and the overview at the top of the file describes the search for the ten child IDs, so it should also say what happens when one is not found. The helper's ID parameter deserves @IdRes, which needs one more import from the annotation package already in use.

A test should pin down both sides: a complete row yields ten non-null fields that are the same instances findViewById returns, and a LinearLayout root with one child removed makes bind throw with that child's resource name in the message. Before this goes in, every variant of reception_item still has to be checked for all ten IDs, because a variant that lacks a view the adapter happens not to touch works today and would stop working.

@@ -1,8 +1,8 @@
 /*
  * Gives a reception_item row's text and icon views as fields, each looked up once when the binding
  * is built. inflate creates the row and passes it to bind, which casts the root to LinearLayout
- * and lets the constructor search that same root for the ten child IDs. getRoot returns the row
- * for placement.
+ * and lets the constructor search that same root for the ten child IDs; an ID that is not found
+ * ends in a NullPointerException naming it. getRoot returns the row for placement.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,22 +38,22 @@
   @NonNull public final ImageView secondAction;
 
   /**
-   * The root is passed twice: once typed for getRoot and once as the view searched. No lookup
-   * result is checked here, so a view absent from the layout leaves its field null rather than
-   * throwing as the other bindings do.
+   * The root is passed twice: once typed for getRoot and once as the view searched. Every lookup
+   * goes through requireView, so a view absent from the layout throws here, as in the other
+   * bindings, and no field is ever left null.
    */
   private ReceptionItemBinding(@NonNull LinearLayout rootView, @NonNull View v) {
     this.rootView = rootView;
-    this.internalIdText = v.findViewById(R.id.internal_id_text);
-    this.dateText = v.findViewById(R.id.date_text);
-    this.driverText = v.findViewById(R.id.driver_text);
-    this.plateText = v.findViewById(R.id.plate_text);
-    this.grossWeightText = v.findViewById(R.id.gross_weight_text);
-    this.netWeightText = v.findViewById(R.id.net_weight_text);
-    this.pendingIcon = v.findViewById(R.id.pending_icon);
-    this.pendingAction = v.findViewById(R.id.pending_action);
-    this.firstAction = v.findViewById(R.id.first_action);
-    this.secondAction = v.findViewById(R.id.second_action);
+    this.internalIdText = requireView(v, R.id.internal_id_text);
+    this.dateText = requireView(v, R.id.date_text);
+    this.driverText = requireView(v, R.id.driver_text);
+    this.plateText = requireView(v, R.id.plate_text);
+    this.grossWeightText = requireView(v, R.id.gross_weight_text);
+    this.netWeightText = requireView(v, R.id.net_weight_text);
+    this.pendingIcon = requireView(v, R.id.pending_icon);
+    this.pendingAction = requireView(v, R.id.pending_action);
+    this.firstAction = requireView(v, R.id.first_action);
+    this.secondAction = requireView(v, R.id.second_action);
   }
 
   @Override
@@ -77,4 +78,18 @@
   public static ReceptionItemBinding bind(@NonNull View rootView) {
     return new ReceptionItemBinding((LinearLayout) rootView, rootView);
   }
+
+  /**
+   * Finds the view with the given ID under root. A missing view is a mistake in the layout, so it
+   * throws a NullPointerException that gives the resource name of the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
